The save tests check that a failed save shows a toast, closes its dialog and shares nothing. They never check that the editor recovers. Once the folder can be written again, pressing done should save and open the share screen, so a single failure does not leave saving broken.

The failure test makes the Photo Collage folder unwritable in two ways. First it puts a plain file where the folder should be. Then it puts a symbolic link to a path below a plain file. Each time it presses done through `save`, expects null and checks the `pb_save_failed` toast; after the first it also checks an empty media scanner list, and at the end it checks that the progress dialog is closed. It stops there. A save chain that keeps stale state after a failure, such as a lingering dialog or a busy flag, would still pass every check it has.

I want the same test to remove the link with `Files.delete` and press done once more. `Files.delete` removes the link itself and not its target, which is never created. The second save should then behave exactly like the one in `doneSavesThePictureAndOpensTheShareScreen`: a `ShareActivity` intent, a file whose parent is named Photo Collage, a matching name extra, and the path sent to the media scanner. I would rather not copy those four assertions, so I move them into a static helper that takes the returned intent and gives back the saved `File`. Both tests call it. The helper also asserts the intent is not null first, so a timeout or a failure toast fails with a clear message instead of a NullPointerException on `getComponent()`.

Some edge cases and pins. `save` calls `ShadowToast.reset()` before it clicks, so the earlier failure toasts cannot end the wait early. In this test the scanner list is still empty after the two failures, so the `contains` check can only pass because of the new save. After success I also assert that `folder.isDirectory()` is true and that the decoded file is 60 by 40, the size of the bitmap the editor was opened with. That shows the folder really was made where the failures had blocked it, and that the written file holds the picture.

In terms of results, the second `save(editor)` in the test currently returns null with the failure toast. After the link is deleted, the third call should return a share intent whose `path` extra ends in Photo Collage/<name>, and `BitmapFactory.decodeFile` on it should report a width of 60 and a height of 40.

@@ -129,12 +129,9 @@
         return share;
     }
 
-    @Test
-    public void doneSavesThePictureAndOpensTheShareScreen() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        PhotoEditor editor = openWith(picture);
-        Intent share = save(editor);
+    /** Checks that a save ended on the share screen and returns the file it wrote. */
+    static File savedFile(Intent share) {
+        assertNotNull("save ended without a share screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("path"));
         // The picture goes into a folder named Photo Collage, its name is passed in the intent,
@@ -142,6 +139,15 @@
         assertEquals("Photo Collage", saved.getParentFile().getName());
         assertEquals(saved.getName(), share.getStringExtra("name"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        return saved;
+    }
+
+    @Test
+    public void doneSavesThePictureAndOpensTheShareScreen() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        PhotoEditor editor = openWith(picture);
+        File saved = savedFile(save(editor));
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(60, written.getWidth());
         assertEquals(40, written.getHeight());
@@ -169,5 +175,13 @@
         assertEquals(editor.getString(R.string.pb_save_failed), ShadowToast.getTextOfLatestToast());
         // The progress dialog is closed after a failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the link gone the folder can be made, so a later save goes through.
+        Files.delete(folder.toPath());
+        File saved = savedFile(save(editor));
+        assertTrue(folder.isDirectory());
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(60, written.getWidth());
+        assertEquals(40, written.getHeight());
     }
 }
